On material rows the total is shown as the raw text of a Double. A quantity of 12 with unit 吨 reads 12.0吨, and twelve and a half million reads 1.25E7吨, which nobody on a site should have to decode. Show these totals the way a person would write them: no pointless zeros after the decimal point, never an exponent, and commas between thousands, so the two examples read 12吨 and 12,500,000吨. Do not round: every decimal we show today must still be there. Rows without a quantity stay blank, and the unit still follows the number directly.

The total on a material row is built by joining item.qty straight onto the unit. Since qty is a Double, the join uses Double's own text form, which is meant for programmers and not for a list on a phone. The comment above the call already admits half of it: 12 with unit 吨 shows as 12.0吨. The other half is worse. Double's text switches to an exponent from ten million upward and below one thousandth, so 12500000 comes out as 1.25E7吨 and 0.0005 as 5.0E-4吨.

What I want is a number that reads as if written by hand. I give the formatting its own small method, formatQty, and call it only where the quantity is joined to the unit. The null check and the unit check stay in the call, so a missing quantity still blanks the field even when a unit is set, and a missing unit still leaves just the number. The constructor is untouched, so GcwlActivity goes on creating the adapter with no arguments and simply gets the new text.

The obvious alternative is DecimalFormat with a pattern such as #,##0.##. It groups and drops zeros in one step, but a pattern also fixes a maximum number of decimals and rounds beyond it, and its separators follow the device locale unless symbols are passed in. A record of 3.456 turning into 3.46 would be a loss of information on a material list, and I have no basis here for choosing a limit. Casting whole values to long is another shortcut, but it does nothing for fractions with an exponent. So I go through BigDecimal, which keeps every digit and has toPlainString for exactly this purpose.

BigDecimal.valueOf matters as opposed to the constructor that takes a double. The former starts from Double's text, so 0.1 stays 0.1; the latter would expose the long binary expansion, and with no rounding step that would land on screen. After that, stripTrailingZeros removes the idle zero and toPlainString writes the digits out. Stripping alone would not do, because it can turn 12500000 into a value whose ordinary string form has an exponent again.

Three kinds of input need care. NaN and the infinities have no BigDecimal form and valueOf throws for them, whereas today they merely print; a list row must not start crashing over a bad record, so they keep their present text. Zero gets an explicit branch, because some older library versions leave the scale of a zero alone when stripping, which would give 0.0; the branch also makes negative zero read 0. Negative amounts, which might stand for a correction, must not gain a comma right after the sign, so the grouping loop stops at the first digit and not at index zero.

Grouping works leftward from the decimal point, or from the end when there is none, and inserts a comma every three digits. For 12500000 the plain text has eight digits, commas go in at positions 5 and 2, and the row changes from 1.25E7吨 to 12,500,000吨. For 1234.5 the point sits at index 4, one comma goes in at 1, and 1234.5吨 becomes 1,234.5吨. The decimals are never grouped. A value of -125.0 has its end at 4, the first candidate position is 1, which is the first digit, so nothing is inserted and it reads -125.

The comment that describes 12.0吨 becomes false and has to shrink to the part about null, and the class comment should state the new form. A test should pin 12.0, 1234.5, 12500000, 0.0005, 3.456, 0.0, -125.0 and -1250.0, plus NaN to show that it does not throw, and a null quantity with a unit set, which must still give empty text. The method is private, so such a test would probably have to go through a bound row.

@@ -5,6 +5,9 @@
  * name, department, SN and tender, and the spec and warehouse rows are hidden. Null or empty
  * strings are written as empty text, so a recycled row never keeps a previous item's value in a
  * visible field.
+ *
+ * Quantities are written in plain decimal form with commas between thousands, without an exponent
+ * or trailing zeros, and are never rounded: 12.0 with unit 吨 shows as 12吨.
  */
 package com.alvivik.szwh.ui.home.engineering.adapter;
 
@@ -17,10 +20,37 @@
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.home.engineering.bean.GcwlListBean;
 
+import java.math.BigDecimal;
+
 public class GcwlListAdapter extends BaseQuickAdapter<GcwlListBean, BaseViewHolder> {
 
     public GcwlListAdapter() {
         super(R.layout.item_gcwl, null);
+    }
+
+    /**
+     * Writes a quantity as a person would: 12.0 gives 12, 1234.5 gives 1,234.5 and 1.25E7 gives
+     * 12,500,000. All decimals of the value are kept.
+     */
+    private static String formatQty(double qty) {
+        // BigDecimal cannot hold these and would throw, so they keep their Double text.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf(qty);
+        }
+        // valueOf starts from the Double text, so 0.1 stays 0.1.
+        BigDecimal value = BigDecimal.valueOf(qty);
+        // Older library versions do not strip the zeros of 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder(value.stripTrailingZeros().toPlainString());
+        int point = text.indexOf(".");
+        int end = point < 0 ? text.length() : point;
+        int firstDigit = value.signum() < 0 ? 1 : 0;
+        for (int i = end - 3; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
 
     @Override
@@ -33,11 +63,10 @@
         if (item.selectType.equals("1")) {
             linearGuige.setVisibility(View.VISIBLE);
             linearAddress.setVisibility(View.VISIBLE);
-            // qty is a Double, so 12 with unit 吨 shows as 12.0吨; a null qty blanks the field even
-            // when a unit is set.
+            // A null qty blanks the field even when a unit is set.
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.materialTypeName) ? "" : item.materialTypeName)
                     .setText(R.id.tv_project, TextUtils.isEmpty(item.supplierName) ? "" : item.supplierName)
-                    .setText(R.id.tv_total, item.qty == null ? "" : item.qty + (TextUtils.isEmpty(item.measureUnit) ? "" : item.measureUnit))
+                    .setText(R.id.tv_total, item.qty == null ? "" : formatQty(item.qty) + (TextUtils.isEmpty(item.measureUnit) ? "" : item.measureUnit))
                     .setText(R.id.tv_guige, TextUtils.isEmpty(item.model) ? "" : item.model)
                     .setText(R.id.tv_tender, TextUtils.isEmpty(item.tenderName) ? "" : item.tenderName)
                     .setText(R.id.tv_address, TextUtils.isEmpty(item.warehouseName) ? "" : item.warehouseName)
